The hasAudioTrack test only covers a video-only file and a file whose audio track comes after its video track. A wrong audio check, such as counting tracks or reading only the last track, would still pass. The audio error message is also never checked. The tests should catch both.

The current hasAudioTrack test registers two sources with the shadow extractor. "video.mp4" holds one AVC track, and "both.mp4" holds an AVC track followed by an AAC track. It expects false for the first and true for the second. That pair cannot tell a correct check apart from several wrong ones. A check of "more than one track" answers false and true, and so does a check of only the last track's mime type. Both pass today, yet both misjudge common files. An audio-only recording has a single track, and many containers put the audio track first.

I want cases that only a real scan of every track's format can pass. The first is "audio.mp4", which holds one AAC track. The second is "first.mp4", which holds an AAC track and then an AVC track. Under a track-count check, audio.mp4 gives false where true is expected. Under a last-track check, first.mp4 gives false, because its last track is video. A correct check answers true for both. The registrations use the same addTrack and createAudioFormat/createVideoFormat calls the test already makes, so nothing new has to be imported. The comment that describes the sources has to name the new files and say why they exist.

The error test has a similar gap. It pins the getMetadata message to "unreadable bad.mp4", and the comment says error replies carry the exception's message unchanged. For the audio reply it only checks the code "AUDIO_CHECK_ERROR". The UnreadableExtractor shadow throws IllegalArgumentException("unreadable " + path), so for "bad.mp4" the audio reply should carry "unreadable bad.mp4" too. If the audio path probably wraps or replaces the message, that difference should show up here rather than pass unnoticed.

No existing assertion is loosened. The video.mp4 and both.mp4 expectations stay as they are, and the new assertions sit beside them. The Reply fields code and message are already read in this file, so the new message check uses the same access.

@@ -57,17 +57,26 @@
     public void hasAudioTrackTellsAudioFromVideoOnly() {
         DartSide dart = DartSide.start();
         // "video.mp4" holds only a video track, while "both.mp4" adds an AAC track after its video
-        // track.
+        // track. "audio.mp4" holds a lone AAC track and "first.mp4" puts its AAC track before its
+        // video track, so the answer cannot rest on the track count or on the last track alone.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("video.mp4"),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), new byte[1]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("both.mp4"),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), new byte[1]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("both.mp4"),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[1]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("audio.mp4"),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[1]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("first.mp4"),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[1]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("first.mp4"),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), new byte[1]);
 
         // hasAudioTrack takes no id, only the input path.
         assertEquals(false, dart.call("hasAudioTrack", Map.of("inputPath", "video.mp4")).value);
         assertEquals(true, dart.call("hasAudioTrack", Map.of("inputPath", "both.mp4")).value);
+        assertEquals(true, dart.call("hasAudioTrack", Map.of("inputPath", "audio.mp4")).value);
+        assertEquals(true, dart.call("hasAudioTrack", Map.of("inputPath", "first.mp4")).value);
     }
 
     @Implements(MediaExtractor.class)
@@ -95,5 +104,7 @@
         assertEquals("unreadable bad.mp4", meta.message);
         // The audio check answers its own error code, not the metadata one.
         assertEquals("AUDIO_CHECK_ERROR", audio.code);
+        // Its message is the extractor's, passed on unchanged as well.
+        assertEquals("unreadable bad.mp4", audio.message);
     }
 }
